When the award user list loads more than once, each response is added on top of the rows already there, so users show up repeatedly, and a response with no users leaves old rows in place of the no-data image. Each successful load should show exactly what the server just returned, without losing the reader's scroll position, so the list can be trusted after a refresh.

The success handler parses Data into a list of AwardUserMonth and passes it to AddHeaderItem on receiveStudentAdapter. That adapter is created in initViews each time onCreateView runs and then kept from load to load, and nothing in the handler empties it first. Going by the name, and by the comment that talks about reading the count after the add, AddHeaderItem puts the new rows in alongside the existing ones. The fragment probably loads again whenever it is shown, so this is ordinary use and not a rare path.

Suppose the adapter holds three users and the server returns the same three. Under the present lines the adapter most likely ends up with six rows, and nine after another load. If the second response is an empty array, the count stays at three, so setEmptyNoData keeps the list visible with users the server no longer reports. With each response treated as the whole list, the first case gives three rows, and the second gives a count of zero and therefore the no-data image.

I don't know of a clearing method on ReceiveStudentAdapter, and I don't want to invent one. What this class already does is construct an adapter and attach it, so I move that pair into a small helper that initViews and the success path both use. Emptying the list when a request starts would also stop the repeats, but it would blank the screen during the wait and lose good rows if the request failed. Swapping only once Data has been parsed avoids that: if getJSONArray throws, the current adapter is still in place.

Attaching a new adapter makes the RecyclerView drop its laid-out rows, which would send the reader back to the top on every refresh. I therefore take the layout manager's saved state before the swap and restore it afterwards; if the new list is shorter than the saved position, LinearLayoutManager ignores that position. The order of attaching first and then calling AddHeaderItem stays as it is on a first load, so whatever notification the adapter sends still reaches the view. Building an adapter in the callback also needs an activity, and a late response can arrive after the fragment is detached. In that case I leave the list alone, since there is no screen to update and attaching again probably starts its own load. The count is still read from the receiveStudentAdapter field after the swap, so it describes the new rows, but the comment about an empty array needs rewording.

A test should deliver two successful responses in a row and check that the item count equals the size of the second one, using both identical lists and different ones. It should also follow a filled response with an empty one and expect the image visible and the list gone. BookActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -9,6 +9,7 @@
 package com.sytanix.chongqing.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -80,9 +81,30 @@
         rankRv = (RecyclerView) view.findViewById(R.id.rankRv);
         noDataIv = (ImageView) view.findViewById(R.id.Rank_noDataIv);
         rankRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindFreshAdapter();
+    }
+
+    private void bindFreshAdapter() {
         receiveStudentAdapter = new ReceiveStudentAdapter(getActivity());
         rankRv.setAdapter(receiveStudentAdapter);
+    }
 
+    /**
+     * Replaces the rows with the given users. AddHeaderItem only adds, so every response gets an
+     * empty adapter; otherwise a reload would repeat the users of the load before it.
+     */
+    private void showAwardUsers(List<AwardUserMonth> awardUserMonths) {
+        // A late response can arrive after detaching, when there is no activity to build an
+        // adapter with and no screen to update.
+        if (getActivity() == null) {
+            return;
+        }
+        // Changing the adapter drops the scroll position, so it is carried over.
+        RecyclerView.LayoutManager layoutManager = rankRv.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindFreshAdapter();
+        receiveStudentAdapter.AddHeaderItem(awardUserMonths);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public void loadDatas() {
@@ -116,9 +138,9 @@
                 // before the adapter or the visibility changes.
                 JSONArray jsonArray = jsonObject.getJSONArray("Data");
                 List<AwardUserMonth> awardUserMonths = JsonUitl.stringToList(jsonArray.toString(), AwardUserMonth.class);
-                receiveStudentAdapter.AddHeaderItem(awardUserMonths);
-                // The count is read after the add, so an empty Data array with an empty adapter
-                // leaves the image showing.
+                showAwardUsers(awardUserMonths);
+                // The count is read after the rows are replaced, so an empty Data array shows the
+                // image even when an earlier load had filled the list.
                 setEmptyNoData(rankRv,noDataIv,receiveStudentAdapter.getItemCount());
             }
 
